The contract history list is sorted by contract start and end date, yet those two columns get none of the formatting the other columns get. Their dates are not part of the cached fields, so their cells keep the list's default rendering. An open-ended contract has no end date, so its row shows a blank end date cell, which reads like missing data. The period columns should show the same yyyy-MM-dd text as the sign date. A contract with no end date should show a localized "no fixed term" label instead of nothing.

Today `beforeBindData` queries `hers_empcontracthis` with the `fields` constant, which names isprobation, signdate, probationenddate, registrationunit, registratedate and eleccontractstatus. Each record is cached by id. `packageData` switches on the column's field key and rewrites only those six columns. The list is ordered with "startdate desc, enddate desc" in `setFilter`, so the entity has a start date and an end date, and they are the columns that define a contract's period. No switch case handles them, so those cells keep whatever `super.packageData` produced.

Two things follow from that. The period columns do not match the yyyy-MM-dd text that the sign, registration and probation end dates get after conversion to a calendar date in the server's default zone. More importantly, an open-ended labour contract normally has no end date. For such a contract the end date cell is empty, while the neighbouring date columns show a deliberate "无" or "未填写" label when their value is missing. A user cannot tell an open-ended contract from one whose end date was never entered.

The cache only holds properties named in `fields`, and the constant's own comment says a column can be reformatted only from values fetched there. So the first step is to append startdate and enddate to that string. Without this, `dynamicObject.getDate("enddate")` would not read a loaded value and the new cases would show the placeholder for every row.

The second step is two new switch cases placed before eleccontractstatus. For startdate, a null value shows the existing EmpContractRpHisList_2 "未填写" placeholder, the same label a missing registration date gets. A contract without a start date is plainly unfilled data, so that label fits. For enddate, a null value shows a new localized label under the key EmpContractRpHisList_5 with the default text "无固定期限". That is the one case where absence carries meaning. Non-null values in both cases become yyyy-MM-dd text.

For the conversion I am adding a small private `formatDate(Date)` helper. It does the same `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` step and `ofPattern("yyyy-MM-dd")` formatting the sign date case uses inline. It needs `java.util.Date` imported. The existing cases each repeat that conversion inline and also append into a StringBuffer, then re-check for empty or "null" text. That re-check can never fire after a successful format of a non-null date. I leave the three existing date cases untouched, because reworking them is not what this feature asks for and their output must stay the same. The new cases call the helper and pass the resulting String to `setFormatValue`, the same way the eleccontractstatus case passes a plain String.

I considered routing the new columns through `setFieldValue`, as registrationunit is. That would print the `Date`'s `toString` text rather than a calendar date, and it only knows the single "未填写" placeholder. It cannot give the end date its own meaning, so it is the wrong tool here.

The edge cases match the existing ones. The switch is still guarded by `!contractData.isEmpty()`, so with an empty cache these columns also fall back to the default rendering. `dynamicObject` is still looked up by the row's primary key and used without a null check, exactly as the other cases do. The new cases do not change that behaviour in either direction. If the entity stores these as pure date values, the same `toInstant` call the existing cases already rely on is used, so the new columns succeed or fail in the same way as the sign date column. The new resource key EmpContractRpHisList_5 still needs an entry in the hr-hers-formplugin resources. Until one exists, `ResManager.loadKDString` probably falls back to the Chinese default text given in the call.

Two examples show the difference. Take a record with startdate at local midnight of 2021-03-01 and a null enddate. Today the start cell shows the list's default rendering and the end cell is empty. After the change the start cell shows "2021-03-01" and the end cell shows "无固定期限". For a record with enddate at local midnight of 2024-02-29, the end cell shows "2024-02-29". A record whose start date is null shows "未填写" in the start column.

Nothing else a caller relies on moves. The other six columns keep their labels and formats, the filter and the sort order in `setFilter` stay as they are, and no public name changes. The only observable differences are the two period columns' text and one extra pair of properties in the cached query. The class header comment says which columns are reformatted in general terms. I am extending it so that it states that the start and end dates are now included and that a missing end date is labelled open-ended.

A test should pin down three things. It should check the start and end cells for rows with both dates set, in yyyy-MM-dd form under a fixed default zone. It should check the end cell of a row with a null end date, which must show the EmpContractRpHisList_5 text and not "未填写". It should also check the start cell of a row with a null start date, which must show the EmpContractRpHisList_2 placeholder. A regression check on the sign date column would confirm that its output is unchanged.

@@ -3,14 +3,17 @@
  * the hers_empcontracthis entity for the person whose id arrives as the currentObjectPKId custom
  * parameter, and caches each record by id in contractData. packageData then finds each displayed
  * row in that cache by its primary key and replaces the cell text of selected columns with
- * formatted dates, localized labels or placeholders. setFilter limits the list itself to the same
- * person and sorts it newest first, so the rows and the cache come from the same records.
+ * formatted dates, localized labels or placeholders; this includes the contract start and end
+ * dates that the list sorts by, and a contract without an end date is labelled open-ended instead
+ * of showing an empty cell. setFilter limits the list itself to the same person and sorts it
+ * newest first, so the rows and the cache come from the same records.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +36,7 @@
      * Comma-separated property list passed to the query in beforeBindData; a column can be
      * reformatted in packageData only from values fetched here.
      */
-    private static final String fields = "isprobation,signdate,probationenddate,registrationunit,registratedate,eleccontractstatus";
+    private static final String fields = "isprobation,signdate,probationenddate,registrationunit,registratedate,eleccontractstatus,startdate,enddate";
     /**
      * 存储获取到的单据体数据
      */
@@ -139,6 +142,26 @@
                     }
                     evt.setFormatValue(stringBuffer);
                     break;
+                case "startdate":
+                    // A missing start date shows the EmpContractRpHisList_2 placeholder, as the
+                    // registration date does.
+                    Date startDate = dynamicObject.getDate(fieldKey);
+                    if(startDate == null){
+                        evt.setFormatValue(ResManager.loadKDString("未填写", "EmpContractRpHisList_2", "hr-hers-formplugin", new Object[0]));
+                    }else{
+                        evt.setFormatValue(formatDate(startDate));
+                    }
+                    break;
+                case "enddate":
+                    // An open-ended contract has no end date, so a missing end date shows the
+                    // EmpContractRpHisList_5 label instead of an empty cell.
+                    Date endDate = dynamicObject.getDate(fieldKey);
+                    if(endDate == null){
+                        evt.setFormatValue(ResManager.loadKDString("无固定期限", "EmpContractRpHisList_5", "hr-hers-formplugin", new Object[0]));
+                    }else{
+                        evt.setFormatValue(formatDate(endDate));
+                    }
+                    break;
                 case "eleccontractstatus":
                     // True shows the EmpContractRpHisList_3 label and false shows
                     // EmpContractRpHisList_4.
@@ -164,6 +187,15 @@
             sb = new StringBuffer(ResManager.loadKDString("未填写", "EmpContractRpHisList_2", "hr-hers-formplugin", new Object[0]));
         }
         evt.setFormatValue(sb);
+    }
+
+    /**
+     * Turns a java.util.Date into yyyy-MM-dd text for its calendar date in the server's default
+     * time zone, the same conversion the sign date column uses.
+     */
+    private String formatDate(Date date) {
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
     @Override
